Tapping a position in the added-contacts list for which there is no contact opens nothing, yet the tap event is still sent to reporting as if the user had gone on to the contact's details. This inflates the number of detail visits, and nothing in the data tells the empty taps from the real ones.

A tap should be reported only when it leads to the contact detail screen. A tap with no contact behind it should have no effect at all. Taps on real contacts must keep opening the same screen with the same data and sending the same event as today.

The click handler does two things in a row. It asks the fragment's adapter for the entry at the tapped position and, if there is one, builds an intent for ContactDetailActivity and starts it. Then it reports an event, choosing the branch by ServerConfig.isConnType1(). The check for a missing entry wraps only the first part. The reporting sits after the closing brace, so it runs whether or not a screen was started.

The comment above the reporting says so outright: the event goes out on every tap, including when the adapter returns no entry. So the code does what its comment says, but the result is wrong for what the event is for. The class comment describes opening the detail screen and then reporting, which reads as one action followed by its record. With no entry, the record is made without the action.

Take a tap at position 5 where getItem(5) returns null. Under the present lines the block is skipped, no intent is built, and control falls through to the isConnType1() check, so a "client_event" report is sent for a screen that never appeared. Under the new lines the handler returns right after the lookup: no intent, no log line and no report.

Now take a tap on an entry with uid 42, name "Ann" and a UserBaseInfo whose cid is 7. Today the bundle gets cid 7, uid 42 and name "Ann", the activity starts, and the event follows. The new lines do exactly the same, in the same order. An entry with no UserBaseInfo still sends 0x7fffffff as its cid, and an empty name with nothing to fall back on is still put in the bundle as an empty string. Neither of those belongs to this problem, so I leave them as they are.

There are two natural ways to tie the report to the opening. One is to move the whole reporting branch inside the existing block, after startActivity. That works, but it puts the second half of the method one level deeper and makes the condition cover nearly everything in it. The other is to leave at once when there is no entry. I prefer that, because the rule then stands in one place near the top, and everything below it can rely on having a contact. A future addition at the end of the method also cannot slip outside the condition again.

The price of the early return is that the body moves one level to the left. I accept that, since the statements themselves stay the same, and it has a small benefit: the comment about the name fallback and the TextUtils.isEmpty check already sit at the outer level, out of step with the lines around them, and they now line up. The reporting branch itself can stay untouched, because it is already at the right depth.

Two comments become false and have to change with the code. The one above the reporting must stop claiming that every tap is counted and say instead that this point is reached only once the detail screen has been started. The class comment should mention that a tap without an entry neither opens nor reports anything, since that is now part of what the listener promises. The note about the cast to AddContactsByPhoneActivity remains true and only moves with its line.

This object is set as the item click listener on the contact list by the added-contacts fragment, so neither the constructor nor the signature of onItemClick needs to change. What does change for anyone reading the statistics is that counts may drop slightly. How often the adapter returns null here still has to be checked; it is probably rare, perhaps when the list contents change around the moment of the tap. Event names and the way they are chosen are not affected.

A test should pin down both sides. With an adapter that returns null for the tapped position, no activity is started and no event is reported. With a real entry, one activity is started with the expected cid, uid and name, and one event follows. It is worth running the second case with isConnType1() both true and false, so that the report is shown to survive in either mode, and once with an entry that has no UserBaseInfo, to show that such a contact still counts as a real tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact detail screen when a row of the added-contacts list is tapped, passing the
  * row's cid, uid and name as intent extras, and then reports a tap event whose name depends on
- * ServerConfig.isConnType1.
+ * ServerConfig.isConnType1. A tap for which the adapter returns no entry opens no screen and
+ * reports no event.
  */
 package com.elretor.module.phonebook;
 
@@ -29,36 +30,37 @@
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Contact entry = (Contact) fragment.adapter.getItem(position);
-		if (entry != null) {
-			Intent intent = new Intent(fragment.getActivity(), ContactDetailActivity.class);
-			Bundle bundle1 = new Bundle();
-			UserBaseInfo userbaseinfo = entry.getUbInfo();
-			// Integer.MAX_VALUE is the cid sent when the contact has no UserBaseInfo; otherwise
-			// the cid from its UserBaseInfo replaces it.
-			int cid = 0x7fffffff;
-			if (userbaseinfo != null)
-				cid = userbaseinfo.getCid();
-			bundle1.putInt("cid", cid);
-			bundle1.putInt("uid", entry.getUid());
-			String name = entry.getName();
+		// Without an entry there is no detail screen to open, so there is no tap to report either.
+		if (entry == null)
+			return;
+		Intent intent = new Intent(fragment.getActivity(), ContactDetailActivity.class);
+		Bundle bundle1 = new Bundle();
+		UserBaseInfo userbaseinfo = entry.getUbInfo();
+		// Integer.MAX_VALUE is the cid sent when the contact has no UserBaseInfo; otherwise
+		// the cid from its UserBaseInfo replaces it.
+		int cid = 0x7fffffff;
+		if (userbaseinfo != null)
+			cid = userbaseinfo.getCid();
+		bundle1.putInt("cid", cid);
+		bundle1.putInt("uid", entry.getUid());
+		String name = entry.getName();
 		// A null or empty contact name falls back to the UserBaseInfo name when there is one. The
 		// "name" extra is set only when the result is not null, so an empty name is still sent.
 		if (TextUtils.isEmpty(name) && entry.getUbInfo() != null)
-				name = entry.getUbInfo().getName();
-			if (name != null)
-				bundle1.putString("name", name);
-			AppLog.logError("AddedContactsFragment", (new StringBuilder(
-					"enter detail from added,cid=")).append(cid).append(",uid=")
-					.append(entry.getUid()).append(",name=").append(name)
-					.toString());
-			// The cast requires the fragment's host activity to be an AddContactsByPhoneActivity;
-			// any other host throws ClassCastException here.
-			intent.putExtras(bundle1);
-			((AddContactsByPhoneActivity) fragment.getActivity())
-					.startActivity(intent);
-		}
-		// The event is reported on every tap, including when the adapter returns no entry for the
-		// position.
+			name = entry.getUbInfo().getName();
+		if (name != null)
+			bundle1.putString("name", name);
+		AppLog.logError("AddedContactsFragment", (new StringBuilder(
+				"enter detail from added,cid=")).append(cid).append(",uid=")
+				.append(entry.getUid()).append(",name=").append(name)
+				.toString());
+		// The cast requires the fragment's host activity to be an AddContactsByPhoneActivity;
+		// any other host throws ClassCastException here.
+		intent.putExtras(bundle1);
+		((AddContactsByPhoneActivity) fragment.getActivity())
+				.startActivity(intent);
+		// Reached only after the detail screen has been started, so the event is never reported for
+		// a tap that opened nothing.
 		if (ServerConfig.isConnType1()) {
 			IMOApp.getInstance().reportEvent(
 					"client_event",
